In the mail order list, an order with more than three goods starts short and can be opened to show everything, but it can never be closed again. A long order then stays long and pushes the orders below it far down. Please let users fold an opened order back to its short form with a tap below its last item. After folding, the order should still be on screen even if its top had scrolled away. Orders with three goods or fewer should look as they do now, and the opening tap should keep working as it does.

The expansion state of an order lives in orderBean.isExpanded, and in this adapter it only moves one way. The click handler on the placeholder sets the flag to true and calls notifyItemChanged, and bindGoodsList then lists every good. Once the flag is true, the condition i > 2 && !orderBean.isExpanded is never met, so the placeholder is not added either. The expanded row therefore carries no control for going back.

The state itself needs no redesign. bindGoodsList calls removeAllViews and rebuilds the children from the flag on every bind, so a row bound with isExpanded false comes out short whatever it showed before. What is missing is a view that clears the flag and asks for the same rebind. I add that view as the last child of layoutGoods, below the final good, because that is where the user is after reading through the whole order.

The collapse row must appear only where a placeholder could have appeared. With three goods the loop never reaches index 3, so there is nothing to hide, and a collapse control would do nothing useful. I therefore require both isExpanded and a goodsList size greater than 3. Since that number would now stand in three comparisons that have to agree, I name it COLLAPSED_GOODS_COUNT. The old test i > 2 becomes i >= COLLAPSED_GOODS_COUNT, which is the same condition for integers.

Take an order with five goods. Collapsed, layoutGoods gets the goods at indices 0, 1 and 2 plus the placeholder, so four children, both under the present lines and under the new ones. After the tap, the present code gives five goods and stops there. The new code gives those five goods plus the collapse row, six children in all, and tapping that last one brings the row back to four children with the placeholder at the end.

An order with exactly three goods is the boundary. It gets three children today, and it still gets three even if its flag happens to be true, because 3 > 3 is false. An order with four goods shows three goods and the placeholder when collapsed, and four goods and the collapse row when expanded. Folding that order hides only one good, which is a small gain, but it is consistent with what the placeholder already does.

For the look of the control, I consider reusing InclueExpandPlaceholderBinding. Its content is designed for expanding, and turning it upside down or showing it unchanged could easily mislead the user. Making the goods rows themselves clickable is another option, but nothing would tell the user about it, and those rows would start taking taps that probably reach the order item today. A small ImageView with the platform's arrow_up_float drawable is clearer and needs no new layout file. I tint it with colorHint, the colour the shipped status uses, and pad it vertically by dp_8 so that it is easier to hit. With full width and the default scale type, the arrow sits centred in the row.

Both taps now do the same two things, namely store the flag and rebind the position, so I put them in one small helper, setOrderExpanded. The placeholder passes true and the collapse row passes false. The collapse row also captures layoutPosition at bind time, as the placeholder does, so both directions rely on the same assumption about positions. I do not change that assumption here.

Collapsing has one problem that expanding does not. The control sits at the bottom of the row, so in a long order the top of the row may already be above the edge of the list when the user taps. If the row then shrinks while keeping its top offset, it can end up entirely out of view, and the user is left looking at other orders. When itemView.top is negative, I therefore ask the parent RecyclerView to scroll to that position, which brings the start of the order back. If the top is visible, I request no scroll. The safe cast means that a holder without a RecyclerView parent simply skips this step.

MyEmsOrderListFragment creates the adapter with MyEmsOrderAdapter(), and that call stays valid because the constructor does not change. The visible difference for that screen is the extra row under expanded orders. I also extend the comment at the top, since it describes the expanding tap and should now cover the way back. One gap remains: the arrow has no content description, because a proper label needs a translated string resource. That should follow separately.

A test should bind orders with three, four and five goods and check the child count of layoutGoods in both states. It should click the last child of the expanded five-goods row, then check that isExpanded is false and that a rebind gives four children. A second full cycle of expanding and collapsing is worth including, to show that the flag moves both ways repeatedly. The scrolling needs a laid-out list with an order taller than the viewport, so it probably belongs in an instrumented test or a manual check.

@@ -2,14 +2,17 @@
  * Binds each mail order row with its id, a status label colored by status code, the goods count
  * and the time, then rebuilds the nested goods views inside layoutGoods. A collapsed order lists
  * its first three goods and then one placeholder. Tapping the placeholder sets the bean's
- * isExpanded flag and asks the adapter to rebind that row, which then lists every good. Because
+ * isExpanded flag and asks the adapter to rebind that row, which then lists every good and ends
+ * with a collapse row. Tapping the collapse row clears the flag and rebinds the order short. Because
  * the flag lives on the data bean, the expanded state stays with the order rather than with a
  * recycled view.
  */
 package com.norvinor.blindbox.ui.adapter
 
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.databinding.setSingleClick
 import com.norvinor.blindbox.app.ext.setAmountText
@@ -31,6 +34,11 @@
  */
 class MyEmsOrderAdapter @JvmOverloads constructor(list: MutableList<MyEmsOrderBean>? = null) : BaseBindingQuickAdapter<MyEmsOrderBean, ItemMyEmsOrderBinding>(list),
     LoadMoreModule {
+
+    companion object {
+        /** Number of goods a collapsed order lists before the expand placeholder. */
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 
     private val cornerRadius by lazy { getDimen(R.dimen.dp_8) }
 
@@ -61,13 +69,17 @@
         binding.layoutGoods.removeAllViews()
         for (i in orderBean.goodsList.indices) {
             // collapsed orders show three goods, then a placeholder that expands the rest
-            if (i > 2 && !orderBean.isExpanded) {
-                if (i == 3) {
+            if (i >= COLLAPSED_GOODS_COUNT && !orderBean.isExpanded) {
+                if (i == COLLAPSED_GOODS_COUNT) {
                     binding.layoutGoods.addExpandPlaceholder(orderBean, holder.layoutPosition)
                 }
                 continue
             }
             binding.layoutGoods.addGoodsItem(orderBean.goodsList[i])
+        }
+        // short orders never hide anything, so they get no collapse row
+        if (orderBean.isExpanded && orderBean.goodsList.size > COLLAPSED_GOODS_COUNT) {
+            binding.layoutGoods.addCollapseRow(orderBean, holder)
         }
     }
 
@@ -78,10 +90,39 @@
     private fun LinearLayout.addExpandPlaceholder(orderBean: MyEmsOrderBean, layoutPosition: Int) {
         val placeholderBinding = InclueExpandPlaceholderBinding.inflate(LayoutInflater.from(context))
         placeholderBinding.root.setSingleClick {
-            orderBean.isExpanded = true
-            notifyItemChanged(layoutPosition)
+            setOrderExpanded(orderBean, true, layoutPosition)
         }
         addView(placeholderBinding.root)
+    }
+
+    /**
+     * Counterpart of the expand placeholder: an arrow below the last good of an expanded order.
+     * Tapping it rebinds the row with isExpanded false, so the placeholder comes back.
+     */
+    private fun LinearLayout.addCollapseRow(orderBean: MyEmsOrderBean, holder: BaseBindingHolder<ItemMyEmsOrderBinding>) {
+        val layoutPosition = holder.layoutPosition
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val collapseView = ImageView(context)
+        collapseView.setImageResource(android.R.drawable.arrow_up_float)
+        collapseView.setColorFilter(getColor(R.color.colorHint))
+        collapseView.setPadding(0, verticalPadding, 0, verticalPadding)
+        collapseView.setSingleClick {
+            setOrderExpanded(orderBean, false, layoutPosition)
+            // The top of a long order may have scrolled away; without this the shortened row
+            // could end up completely above the visible part of the list.
+            if (holder.itemView.top < 0) {
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            }
+        }
+        addView(
+            collapseView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun setOrderExpanded(orderBean: MyEmsOrderBean, expanded: Boolean, layoutPosition: Int) {
+        orderBean.isExpanded = expanded
+        notifyItemChanged(layoutPosition)
     }
 
     private fun LinearLayout.addGoodsItem(itemBean: GoodsInEmsOrderBean) {
